Screens that show an edit selection cannot tell when it changes. Selections are shared by the whole process, and other code, such as the cartoon delete task, takes items out of them, so a selected count or checked rows can stay stale until something happens to redraw. Let interested code subscribe to one selection key, be told after its selection has changed through this class, unsubscribe again, and safely read how many items are selected. Calls that change nothing should stay quiet. Existing calls must keep storing and returning exactly what they do today.

The selections live in one static map, editSelections, and the mutating methods alter it under its lock and then simply return. Nothing tells anyone that a key has a different selection now. setSelections, removeSelections and removeSelectionItem are all void and contain no call outward, so a screen that draws a selected count has to guess when to look again.

The need is real because the writers are not all screens. The delete task calls removeSelectionItem with the key "Cartoon_Download_Edit" when it handles a record, and it probably does so away from the main thread while the download screen is open. The entry disappears from the list, and the screen learns of it only if some other path makes it refresh. That is a gap in this class's own job, since it is the one place through which such changes pass.

I want a listener registered per key. Per key rather than global suits the way the map is used: a screen editing downloads has no interest in chapter edits, and filtering in every listener would repeat the grouping the map already does. The registrations go in a second map guarded by the same lock as the selections, so there is no second lock and no lock order to get wrong.

The callback carries the key and not the new contents. Handing over a snapshot looks friendlier, but it is fragile with two writers: one thread could take its snapshot first and deliver it last, leaving the screen on the older state. If the listener reads the state when it is called, the call that follows the last change always sees that change or something newer, so the screen settles on the right answer whatever the order of delivery.

For that, the listener needs a safe way to read. getSelections hands out the stored list itself, and its comment already warns that work on it happens outside the lock, so calling size() on it from a callback may race with a writer. A small count method that takes the lock and returns zero for an unknown key covers the commonest use. It counts stored entries, so a value stored twice counts twice, which matches the list it describes.

Listeners have to be called after the lock is released. Calling foreign code while holding editSelections would block every other selection call for as long as a screen takes to react, and could deadlock if the listener waits for a thread that wants the same lock. So each mutator works out inside the block whether something changed and announces it outside. The one exception is a caller that wraps its own call in synchronized(editSelections), which the public map permits; there the callback does run under the lock, and I accept that.

Next is what counts as a change. addSelection always puts a value into the list, so it always announces. removeSelectionItem can use the boolean that List.remove(Object) already returns and that is dropped today. removeSelections announces when the key was present, which the value returned by the map's remove tells me. An unknown key or an absent value stays silent, so a listener is not made to redraw for nothing.

setSelections needs more care. Comparing the copy of datas with the stored list before clearing is the obvious test, yet it fails in one case the method expressly supports: passing the very list that is stored. Someone who takes that list from getSelections, alters it and sets it back gives two sides that are equal by definition, so the comparison would hide a true change. I therefore treat the identical list as changed and compare contents only for a different one.

Take the stored list [5, 2] under the download key, with one listener registered. Today removeSelectionItem with 2 leaves [5] and nobody hears of it. With the new code the list is again [5], then the listener gets one call with "Cartoon_Download_Edit" and a count of 1. Removing 9 from [5, 2] leaves the list alone in both cases, and in the new code remove returns false, so no call is made.

As a second example, a caller fetches the stored list [4, 7], appends 8 and passes the same list to setSelections. The present lines copy [4, 7, 8], clear, and put it all back; the new ones do exactly the same, and the identity check makes them announce once. Passing a separate list with [4, 7, 8] afterwards compares equal and stays silent. Changes made through the fetched list and never set back cannot be detected here, so the comment on getSelections should say that.

Threading should be plain in the contract. The callback runs on whichever thread made the change, so a listener touching views must move to the main thread itself. I considered posting every call to the main looper, but that would delay callers already on it and decide for listeners that touch no views. The delivery loop works on a copy of the registrations, so a listener may register or unregister while being called; the price is that one removed at that moment can still receive a last call.

Registration has its own small edges. Adding the same listener twice for a key should not double the calls, so a second registration is ignored. Removing the last listener for a key also drops the empty list. Because the registrations are static, a screen that forgets to unregister stays reachable for the life of the process, and the comment on the registration method has to say so. Clearing a selection with removeSelections leaves its listeners in place, since a screen will often clear and then select again.

For existing callers the stored data stays the same: the same lists are kept, the same values leave them, and a null datas still fails at the copy before anything is cleared. With no listener registered, the extra work is a lookup after a change plus the comparison in setSelections. One new effect exists once someone subscribes: an exception thrown by a listener reaches whoever made the change, though the selection has been updated by then. Swallowing it would hide faults, so I let it through.

A test should pin down one call per effective change for each of the four mutators, and silence for a missing value, an unknown key and an equal but separate list. It should cover the case where the stored list is altered and set back, a listener on one key not hearing about another, and a double registration giving a single call. It should also check that a listener can unregister itself from inside its callback, and that another thread can take the lock while a callback is running.

@@ -35,6 +35,10 @@
      * Access it only inside synchronized(editSelections), as every method here does.
      */
     public static final LinkedHashMap<String, ArrayList<Integer>> editSelections = new LinkedHashMap<>();
+    /**
+     * Listeners per selection key, guarded by the editSelections lock as well.
+     */
+    private static final LinkedHashMap<String, ArrayList<SelectionListener>> selectionListeners = new LinkedHashMap<>();
 
 
     /**
@@ -52,9 +56,11 @@
                 editSelections.put(key, selections);
             }
         }
+        notifySelectionChanged(key);
     }
 
     public static final void setSelections(String key, ArrayList<Integer> datas) {
+        boolean changed;
         synchronized (editSelections) {
             ArrayList<Integer> selections2;
             if (editSelections.containsKey(key)) {
@@ -65,18 +71,28 @@
             // The copy is taken before clearing, so passing the very list already stored for this
             // key, as getSelections returns it, does not empty it.
             ArrayList<Integer> copy = new ArrayList<Integer>(datas);
+            // The stored list always equals itself, even if the caller altered it before handing
+            // it back, so that case counts as a change.
+            changed = datas == selections2 || !selections2.equals(copy);
             selections2.clear();
             selections2.addAll(copy);
             // The map keeps its own list, selections2, so later changes to datas do not change
             // the stored selection.
             editSelections.put(key, selections2);
         }
+        if (changed) {
+            notifySelectionChanged(key);
+        }
     }
 
 
     public static final void removeSelections(String key) {
-        synchronized (editSelections) {
-            editSelections.remove(key);
+        boolean changed;
+        synchronized (editSelections) {
+            changed = editSelections.remove(key) != null;
+        }
+        if (changed) {
+            notifySelectionChanged(key);
         }
     }
 
@@ -93,7 +109,8 @@
 
     /**
      * Returns the stored list itself, or null for an unknown key; changes made through it change
-     * the selection and happen outside the lock.
+     * the selection and happen outside the lock. Listeners do not hear of such changes until the
+     * list is handed back through setSelections.
      */
     public static final ArrayList<Integer> getSelections(String key) {
         synchronized (editSelections) {
@@ -106,10 +123,74 @@
      * index; for [5, 2], removing 2 leaves [5].
      */
     public static final void removeSelectionItem(String key, Integer which) {
-        synchronized (editSelections) {
-            if (editSelections.containsKey(key)) {
-                editSelections.get(key).remove(which);
-            }
+        boolean changed = false;
+        synchronized (editSelections) {
+            if (editSelections.containsKey(key)) {
+                changed = editSelections.get(key).remove(which);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged(key);
+        }
+    }
+
+    /**
+     * Number of stored entries for the key, 0 for an unknown key. A value stored twice counts
+     * twice.
+     */
+    public static final int getSelectionCount(String key) {
+        synchronized (editSelections) {
+            ArrayList<Integer> selections = editSelections.get(key);
+            return selections == null ? 0 : selections.size();
+        }
+    }
+
+    /**
+     * Registers a listener for one key; registering it again for that key has no effect. It is
+     * held until removeSelectionListener is called, so a screen must unregister when it goes away.
+     */
+    public static final void addSelectionListener(String key, SelectionListener listener) {
+        synchronized (editSelections) {
+            ArrayList<SelectionListener> listeners = selectionListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<SelectionListener>();
+                selectionListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still get that one call.
+     */
+    public static final void removeSelectionListener(String key, SelectionListener listener) {
+        synchronized (editSelections) {
+            ArrayList<SelectionListener> listeners = selectionListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    selectionListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call it after leaving the synchronized block, so that listeners do not run under the lock.
+     */
+    private static void notifySelectionChanged(String key) {
+        ArrayList<SelectionListener> targets;
+        synchronized (editSelections) {
+            ArrayList<SelectionListener> listeners = selectionListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<SelectionListener>(listeners);
+        }
+        for (SelectionListener listener : targets) {
+            listener.onSelectionChanged(key);
         }
     }
 
@@ -172,6 +253,18 @@
     }
 
     /**
+     * 编辑选择变化回调
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selection for key has changed, on the thread that changed it. Only the
+         * key is passed: read the current state here, as it may already be newer than the change
+         * being announced.
+         */
+        void onSelectionChanged(String key);
+    }
+
+    /**
      * 下载管理状态回调
      */
     public interface DownloadEditCallback {
